The comment input box handler repeats itself and mixes concerns. The rule for showing or hiding a view is written out separately for the box, the reply label and the cancel button, and the cancel button is searched for again on every change of reply mode. Sending, keyboard handling, the visibility decision and height measurement sit inline in longer blocks. Tidy this so each rule is stated once and each step reads on its own, which makes later changes to reply mode or list padding safer. Behaviour must stay exactly as it is, for users and for subclasses.

I start with what is actually repeated. The expression that turns a condition into VISIBLE or GONE stands three times: once for the box in refreshInbox, and twice in setReplyTo, for the label and for the cancel button. In setReplyTo the test is item == null with GONE first, while refreshInbox uses show with VISIBLE first. The two forms are equivalent, but a reader has to check the polarity each time, and a slip there would leave a cancel button showing with nothing to cancel.

The second repetition is the cancel button itself. The constructor finds it by R.id.btn_cancel_reply to attach a click listener, then forgets it, and setReplyTo finds it again every time reply mode changes. The label next to it is already kept in a final field, so the two views that together express reply mode are treated differently for no visible reason. Keeping the button in a field beside replyLabel removes the second lookup and makes the pair obvious.

The rest is less about repetition than about several jobs sharing one block. The constructor holds the whole send rule inside a click listener. setReplyTo mixes state, visibility, label text, focus and the keyboard. refreshInbox mixes the decision to show, the visibility and a measuring step that needs two comment lines of its own. Each of these can be understood alone, so each gets a small private method with its explanation attached.

For the visibility rule I want one static helper that takes a view and a boolean. It depends on nothing in the handler, so the constructor can use it safely while fields are still being assigned. The constructor currently writes GONE directly for the initial state, and passing false gives exactly GONE. Using the helper there as well means every place that shows or hides something goes through the same line.

I considered a single method that updates the box, the label and the button together. I reject it because they follow different conditions: the box depends on the tab and on canWrite, while the other two depend only on whether there is a comment to reply to. Joining them would make setReplyTo re-run canWrite and the padding callbacks, which it does not do today, and the list could receive extra padding calls.

Sending moves out of the listener as it stands: read the input, trim it, return to nothing if it is empty, otherwise call onSendComment with the text and the current replyTo. With the text "  hello " the present listener passes "hello", and the new method passes "hello" too. With three spaces the trimmed text is empty, and in both versions onSendComment is not called and the box keeps its spaces. replyTo is read at click time in both, so a target chosen after construction is still the one passed on.

In setReplyTo the order matters more than the shape. Today replyTo is assigned first, then the label and button visibility change, then the label text is set, then the input takes focus and the keyboard is asked to open. I keep that sequence. Focus has to come before showSoftInput, since the platform opens the keyboard for the view that is being served, so those two calls belong together in one method whose comment says why they exist.

As an example, take a comment whose name is "Guest", and suppose the localized reply word is "Reply". Now and afterwards the label reads "Reply Guest", both views become VISIBLE and the keyboard is requested. Passing null sets replyTo to null and makes both views GONE, without touching the label text or the keyboard. The old text staying behind in a hidden label is harmless, and clearing it would be a change nobody asks for.

Clearing the input keeps its order as well: empty text, leave reply mode, then hide the keyboard using the input's window token. Only the last call moves behind a name, so that opening and closing the keyboard sit next to each other. The method that fetches the InputMethodManager stays the shared source for both.

The decision in refreshInbox is a three-part condition, and its short-circuit order has to survive. The tab layout is checked for null first, then canWrite is asked, and only then are the selected and special positions compared. canWrite is implemented by a subclass, so calling it without a tab layout would be a new call. With a special tab at position 1, selected position 1 and canWrite true, the result is true before and after; with position 0 selected it is false, and the callback receives onRevertPaddingBottomForListComment with 0, as it does now.

Measuring gets its own method that returns the height. The width is 0 when root is null and root.getWidth() otherwise, measured EXACTLY, with an UNSPECIFIED height. A box that measures 56 px tall still reports 56 to onUpdatePaddingBottomForListComment. The box must become visible before it is measured, as today, so refreshInbox sets the visibility first and asks for the height only in the branch that shows it. I do not reuse a stored height, because the reply label coming and going probably changes it.

Two smaller simplifications fit the same purpose. root is assigned only inside an if, which keeps it from being final even though nothing in the constructor needs it to change; a conditional assignment states the null case openly and lets the field be final. In bottomParams every branch returns, so the else keywords carry no meaning, and separate ifs read more plainly. The tests keep their order, and each container kind still gets the same parameters.

Outside this class very little can notice. CommentHandler extends it, calls refreshInbox, setReplyTo and clearInput, and supplies canWrite and onSendComment, so those names, signatures and access levels stay put. Everything I add is private, which also means a method of the same name in a subclass would neither override it nor clash with it. No new import is needed, since every type involved is already in use here.

There is no new behaviour to test, but a few checks would pin the old one down. A test should confirm that blank text sends nothing and padded text arrives trimmed with the right reply target. It should check that the label and cancel button always appear and disappear together. For refreshInbox it should cover the special tab, another tab, canWrite being false and a missing tab layout, and check which padding callback fires with which value. A root that is not a ViewGroup deserves a case as well, since it is the one path where the measured width is always 0.

@@ -49,10 +49,11 @@
      * Null when the given root is not a ViewGroup; the box is then built but never added, and is
      * measured against a width of 0.
      */
-    private ViewGroup root;
+    private final ViewGroup root;
     private final View inbox;
     private final EditText input;
     private final TextView replyLabel;
+    private final View cancelReply;
     protected CommentItem replyTo;
 
     protected CommentInboxHandler(View root, LVATabLayout tabLayout, CommentCallbackHandler callback) {
@@ -65,23 +66,28 @@
         input = inbox.findViewById(R.id.edt_comment);
         input.setHint(LVATabUtilities.getLocalizedString(R.string.write_a_comment));
         replyLabel = inbox.findViewById(R.id.reply_to);
-        inbox.findViewById(R.id.btn_cancel_reply).setOnClickListener(v -> setReplyTo(null));
-        inbox.findViewById(R.id.btn_send_comment).setOnClickListener(v -> {
-            // Blank or whitespace-only text is ignored; the box is only emptied when a subclass
-            // calls clearInput.
-            String text = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                onSendComment(text, replyTo);
-            }
-        });
+        cancelReply = inbox.findViewById(R.id.btn_cancel_reply);
+        cancelReply.setOnClickListener(v -> setReplyTo(null));
+        inbox.findViewById(R.id.btn_send_comment).setOnClickListener(v -> sendInput());
         // Hidden until refreshInbox decides otherwise.
-        inbox.setVisibility(View.GONE);
-        if (root instanceof ViewGroup) {
-            this.root = (ViewGroup) root;
+        setVisible(inbox, false);
+        this.root = root instanceof ViewGroup ? (ViewGroup) root : null;
+        if (this.root != null) {
             this.root.addView(inbox, bottomParams(this.root));
         }
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(this);
+        }
+    }
+
+    /**
+     * Hands the trimmed text to onSendComment. Blank or whitespace-only text is ignored; the box is
+     * only emptied when a subclass calls clearInput.
+     */
+    private void sendInput() {
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            onSendComment(text, replyTo);
         }
     }
 
@@ -96,9 +102,11 @@
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(w, h);
             params.gravity = Gravity.BOTTOM;
             return params;
-        } else if (root instanceof FrameLayout) {
+        }
+        if (root instanceof FrameLayout) {
             return new FrameLayout.LayoutParams(w, h, Gravity.BOTTOM);
-        } else if (root instanceof RelativeLayout) {
+        }
+        if (root instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             return params;
@@ -113,22 +121,35 @@
 
     protected void setReplyTo(CommentItem item) {
         replyTo = item;
+        boolean replying = item != null;
         // The reply label and the cancel button show only in reply mode.
-        replyLabel.setVisibility(item == null ? View.GONE : View.VISIBLE);
-        inbox.findViewById(R.id.btn_cancel_reply).setVisibility(item == null ? View.GONE : View.VISIBLE);
-        if (item != null) {
-            // Shows the localized reply word followed by the target's name.
-            replyLabel.setText(String.format("%s %s", LVATabUtilities.getLocalizedString(R.string.cmt_reply), item.getName()));
-            input.requestFocus();
-            // Focusing the input and opening the keyboard lets the user type the reply right away.
-            keyboard().showSoftInput(input, 0);
-        }
+        setVisible(replyLabel, replying);
+        setVisible(cancelReply, replying);
+        if (replying) {
+            replyLabel.setText(replyText(item));
+            showKeyboard();
+        }
+    }
+
+    /** The localized reply word followed by the target's name. */
+    private static String replyText(CommentItem item) {
+        return String.format("%s %s", LVATabUtilities.getLocalizedString(R.string.cmt_reply), item.getName());
     }
 
     /** After a sent comment: the box empties and leaves reply mode. */
     protected void clearInput() {
         input.setText("");
         setReplyTo(null);
+        hideKeyboard();
+    }
+
+    /** Focusing the input and opening the keyboard lets the user type the reply right away. */
+    private void showKeyboard() {
+        input.requestFocus();
+        keyboard().showSoftInput(input, 0);
+    }
+
+    private void hideKeyboard() {
         keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
@@ -138,20 +159,38 @@
 
     /** Shows or hides the box for the selected tab and pads or unpads the list. */
     protected void refreshInbox() {
-        // Shown only when all three hold: a tab layout exists, the item allows writing, and the
-        // selected tab is the special one.
-        boolean show = tabLayout != null && canWrite()
-                && tabLayout.getSelectedTabPosition() == tabLayout.getPositionSpecialTab();
-        inbox.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean show = shouldShowInbox();
+        setVisible(inbox, show);
         if (show) {
-            // The box may not have been laid out yet, so it is measured here at the root's width
-            // with free height; a box measuring 56 px tall yields a list padding of 56.
-            inbox.measure(View.MeasureSpec.makeMeasureSpec(root == null ? 0 : root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            callback.onUpdatePaddingBottomForListComment(inbox.getMeasuredHeight());
+            callback.onUpdatePaddingBottomForListComment(measureInboxHeight());
         } else {
             callback.onRevertPaddingBottomForListComment(0);
         }
+    }
+
+    /**
+     * True only when all three hold: a tab layout exists, the item allows writing, and the selected
+     * tab is the special one.
+     */
+    private boolean shouldShowInbox() {
+        return tabLayout != null && canWrite()
+                && tabLayout.getSelectedTabPosition() == tabLayout.getPositionSpecialTab();
+    }
+
+    /**
+     * The box may not have been laid out yet, so it is measured here at the root's width with free
+     * height; a box measuring 56 px tall yields a list padding of 56.
+     */
+    private int measureInboxHeight() {
+        int width = root == null ? 0 : root.getWidth();
+        inbox.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return inbox.getMeasuredHeight();
+    }
+
+    /** A hidden view is GONE, so it takes up no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
